The local test alarm service spells the same values out by hand in several places. The start and stop action strings appear in both the command handling and the stop action. The notification id 4107 appears in the foreground call, the finished notification and both PendingIntent request codes. The pre-O bundled sound URI is built twice. The notification manager is looked up twice within one start. If one copy of the id or URI drifts, the finished notification no longer replaces the ongoing one, or the test plays a different sound than the notification. Behaviour should stay exactly as it is, with each value defined once.

The service ties several pieces together by matching literal values, and nothing in the code enforces that they match. The foreground notification is posted under 4107 before Q. stopTest later notifies under 4107 so the finished text replaces the ongoing one. Both PendingIntents built in buildNotification also use 4107 as their request code. These are four separate integer literals. The comments next to them even have to explain that they are "the same id", which is a sign the code itself does not say so.

The action strings are a second case. onStartCommand compares against "eu.obvivo.obvivo_mobile.START_LOCAL_TEST" and "eu.obvivo.obvivo_mobile.STOP_LOCAL_TEST". The stop action in buildNotification sets the STOP string again on its own intent. A typo in either copy would not fail to compile. The action button would then deliver an intent that falls through to stopSelf(startId), and the test would end through onDestroy without stopTest ever posting the finished notification.

The third case is the bundled sound. Before O, startOrRefresh parses the resource URI from SCHEME_ANDROID_RESOURCE, "://", getPackageName() and "/2131558400". buildNotification builds the same URI for setSound. These are two hand-written concatenations of the same address. The in-app looping sound and the notification sound are meant to be the same file, so they should come from one place.

Last, startOrRefresh casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager twice within a few lines: once for the interruption filter check and once to pass to AndroidOCompat.alarmChannel. This is not a caching concern. It only makes the long canAlert expression harder to read than it needs to be.

I plan to add three private static final constants at the top of the class: ACTION_START, ACTION_STOP and NOTIFICATION_ID = 4107. I will also add one private helper, legacySoundUri(), that returns the parsed resource URI. Every literal occurrence then refers to these. In startOrRefresh, a local notificationManager goes next to the existing audioManager local and serves both the filter check and the channel lookup.

I keep the constants private. MainActivity builds its intent against LocalTestAlarmService.class and probably sets the START action from its own literal. Making these public would invite a cross-file change that this task does not need. The string values stay character for character, so whatever MainActivity sends today still matches. The open intent's "eu.obvivo.obvivo_mobile.LOCAL_TEST" action occurs only once, so I leave it as it is. The pre-O setVibrate pattern {0, 350, 150, 350} differs from the repeating pattern {0, 350, 650, 350, 650} in startOrRefresh. They look alike but are not the same value, so merging them would change behaviour, and I keep them apart.

I considered a larger flattening of startOrRefresh, for example an early return on running and splitting the sound and vibration into separate methods. That would re-indent most of the method for no behavioural gain, and it hides the real duplication among reindentation noise. Keeping the nesting and only replacing the repeated values keeps the change focused on the one purpose.

Two comments mention 4107 by number: the one above the Q branch in startOrRefresh and the one above stopForeground in stopTest. Both become stale once the literal moves, so I will reword them to say NOTIFICATION_ID. The comment above the sound URI in startOrRefresh still says older versions use the app's bundled resource URI. That remains true with legacySoundUri(). The comment on the new constant records that it is shared by the foreground notification, the finished notification and both request codes. That replaces the explanation the scattered comments used to give.

Here is an example. On a pre-Q device, a START followed by the stop action today calls startForeground(4107, ...) and then notify(4107, buildNotification(false)). Both PendingIntents use request code 4107. After the change the calls are startForeground(NOTIFICATION_ID, ...) and notify(NOTIFICATION_ID, ...) with NOTIFICATION_ID equal to 4107, so the ids and request codes are identical. On a pre-O device whose package name is p, the sound today is "android.resource://p/2131558400" in both the MediaPlayer and setSound. legacySoundUri() returns exactly that string, because it is the same concatenation of the same parts.

Callers see no difference. The public fields player, wakeLock, running, handler and stopTestTask keep their names and types. stopTest, releaseResources, getVibrator and buildNotification keep their signatures. StopTestTask still calls stopTest, and the existing tests still read player, wakeLock and running directly. A test worth keeping or adding checks that the finished notification posted by stopTest has the same id as the foreground one. It should also check that the stop action's PendingIntent delivers an intent whose action makes onStartCommand call stopTest, with running turning false and player turning null. Those two checks pin down exactly the links that the constants now hold together.

@@ -36,6 +36,14 @@
 
 public final class LocalTestAlarmService extends Service {
 
+    private static final String ACTION_START = "eu.obvivo.obvivo_mobile.START_LOCAL_TEST";
+    private static final String ACTION_STOP = "eu.obvivo.obvivo_mobile.STOP_LOCAL_TEST";
+    /**
+     * One id for the foreground notification, the finished notification that replaces it and the
+     * request codes of both PendingIntents built in buildNotification.
+     */
+    private static final int NOTIFICATION_ID = 4107;
+
     /**
      * The same instance is posted with a delay in startOrRefresh and removed in stopTest and
      * onDestroy, so removeCallbacks finds exactly the pending run.
@@ -65,13 +73,13 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an unknown action falls through to stopSelf(startId) below.
         String action = intent != null ? intent.getAction() : null;
-        if ("eu.obvivo.obvivo_mobile.START_LOCAL_TEST".equals(action)) {
+        if (ACTION_START.equals(action)) {
             startOrRefresh();
             // START_NOT_STICKY keeps the system from recreating the service after its process is
             // killed, so a test never restarts on its own.
             return START_NOT_STICKY;
         }
-        if ("eu.obvivo.obvivo_mobile.STOP_LOCAL_TEST".equals(action)) {
+        if (ACTION_STOP.equals(action)) {
             // When no test is running, stopSelf(startId) stops the service only if this is its
             // latest start request, so a START that arrived later is not cut off.
             if (running) stopTest();
@@ -98,12 +106,12 @@
             running = true;
 
             Notification notification = buildNotification(true);
-            // On Q and later the compat helper starts the foreground state; older versions use id
-            // 4107, the same id stopTest later uses to post the finished notification.
+            // On Q and later the compat helper starts the foreground state; older versions use
+            // NOTIFICATION_ID, the same id stopTest later uses to post the finished notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ForegroundServiceCompat.startForeground(this, notification);
             } else {
-                startForeground(4107, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName() + ":local-test");
@@ -114,16 +122,16 @@
             long delayMs = 60_000L;
             handler.postDelayed(stopTestTask, delayMs);
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Only play sound or vibrate when all interruptions are allowed and the ringer is not silent.
             boolean canAlert =
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).getCurrentInterruptionFilter() ==
-                            NotificationManager.INTERRUPTION_FILTER_ALL &&
+                    notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL &&
                     audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
             if (canAlert) {
                 // Before O there are no channels; the null channel is then treated below as
                 // allowing both sound and vibration.
                 NotificationChannel channel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? AndroidOCompat.alarmChannel((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                        ? AndroidOCompat.alarmChannel(notificationManager)
                         : null;
                 // A channel importance below DEFAULT, for example LOW, skips both sound and
                 // vibration.
@@ -137,8 +145,7 @@
                     // no sound; older versions use the app's bundled resource URI.
                     Uri sound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? (channel != null ? channel.getSound() : null)
-                            : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                                    getPackageName() + "/2131558400");
+                            : legacySoundUri();
                     // Besides the earlier non-silent check, sound also needs the NORMAL ringer
                     // mode and a nonzero notification volume; vibrate mode can still vibrate
                     // below.
@@ -188,12 +195,10 @@
         handler.removeCallbacks(stopTestTask);
         releaseResources();
         // DETACH leaves the notification visible after leaving the foreground; the notify under
-        // 4107 then posts the finished version before the service stops.
+        // NOTIFICATION_ID then posts the finished version before the service stops.
         stopForeground(STOP_FOREGROUND_DETACH);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
-                4107,
-                buildNotification(false)
-        );
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification(false));
         stopSelf();
     }
 
@@ -210,6 +215,13 @@
         // throws, hence the isHeld check.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
+    }
+
+    /**
+     * The app's bundled alarm sound, used before O where no channel supplies one.
+     */
+    private Uri legacySoundUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/2131558400");
     }
 
     public final Vibrator getVibrator() {
@@ -237,7 +249,7 @@
         // and FLAG_IMMUTABLE satisfies the mutability flag required on S and later.
         PendingIntent openPending = PendingIntent.getActivity(
                 this,
-                4107,
+                NOTIFICATION_ID,
                 openIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -250,7 +262,7 @@
         } else {
             builder = new Notification.Builder(this)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/2131558400"))
+                    .setSound(legacySoundUri())
                     .setVibrate(new long[]{0, 350, 150, 350});
         }
         // Because of setOnlyAlertOnce, the finished notification that replaces the active one
@@ -268,12 +280,12 @@
                 .setAutoCancel(!active);
         if (active) {
             Intent stopIntent = new Intent(this, LocalTestAlarmService.class);
-            stopIntent.setAction("eu.obvivo.obvivo_mobile.STOP_LOCAL_TEST");
+            stopIntent.setAction(ACTION_STOP);
             // Tapping the action sends STOP_LOCAL_TEST back to this service, which reaches
             // stopTest through onStartCommand.
             PendingIntent stopPending = PendingIntent.getService(
                     this,
-                    4107,
+                    NOTIFICATION_ID,
                     stopIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
